Every row of the countdown creation form reports the same empty content type, so LazyColumn treats the title field, the date row, the preview, the toggles and the error as interchangeable. On a short screen, a row scrolling into view can take over the composition of an unrelated row that has just scrolled out, and that row then has to be built again when the user scrolls back. Each row should only be matched with a composition of its own kind. The order of the rows, their keys, their contents and the way the screen creates the form should stay as they are.

Today invoke registers seven rows through scope.item, and each call passes a string key and contentType = null. The keys are fine: they are distinct and stable. The content type is the problem. LazyColumn compares content types to decide whether a composition it has kept from a row that left the viewport may serve a row that is entering it. Null is a legitimate value there, and null equals null, so the form declares that all seven rows are compatible with one another.

They are not. TitleItem works on a title and an error message, PreviewItem takes only a date, and ErrorItem takes a column scope and a motion profile. They are different composables, so their trees have little in common. When one is handed another's composition, the runtime probably has to throw most of it away and build new content. The receiving row gains almost nothing, and the row that owned the composition loses it.

A concrete case is a screen short enough that "title" has scrolled out when "shared" scrolls in for the first time. Under the present lines both report null. LazyColumn first looks for a kept composition with the key "shared", finds none, and may then accept any compatible one, which includes the one kept for "title". When the user scrolls back up, the title row may find its composition gone and start from scratch. With a separate type per row, "shared" reports SHARED and the kept title composition reports TITLE. They do not match, so "shared" is composed fresh and the title's composition can remain available for its return.

The simplest remedy would be to replace each null with a literal beside the key. That would work, but it would leave every row stating its identity twice, in fourteen scattered literals that have to agree. I prefer to give the rows one private enum, CountdownFormRow, in which each entry carries its key, and to let the entry itself act as the content type. A small private helper, formRow, then passes both to item. Each call site shrinks to the name of the row and its content, and a new row cannot forget its content type, because the helper always supplies one.

I also consider a shared type for the yearly reminder, hundred-day reminder and shared toggles, since grouping rows that look alike is the usual advice. It pays off when many rows come from the same composable. Here YearlyReminderItem, HundredDayReminderItem and SharedItem are three separate composables, and the last also takes counterpartyGender. Even if they use a common toggle inside, the outer calls differ, so I expect little real reuse between them. One type per row is simpler and keeps each toggle's composition for that toggle.

Looping over the enum entries with a when inside a single item call is another possibility. It would tie the order of the form to the order of declaration in the enum, which is easy to disturb by accident. Keeping the explicit sequence of calls in invoke means the order can still be read where it is decided, and the comments about errorMessage, showDatePicker and columnScope stay next to the rows they explain.

The key strings must not change. They give each row its identity, and LazyColumn also uses them to associate saved item state with a row, so "target-date" and "hundred-day-reminder" have to survive letter for letter. That is why the enum holds an explicit key instead of deriving one from the entry name, which would produce TARGET_DATE and tie identity to a rename. The key also has to be something Android can save in a Bundle, and it remains a String. The content type has no such requirement, so an enum entry is safe there.

Nothing changes for callers. CreateCountdownScreen constructs this object and passes it as the content argument, and neither the constructor nor the signature of invoke is touched. The enum and the helper are private to the class, so they add nothing to the package. The helper's content parameter has to be a composable lambda with LazyItemScope as its receiver, the type item expects, which is why Composable and LazyItemScope need imports. The overview comment at the top should also say where keys and content types now come from.

There are limits to what this does. It does not keep a row's remembered values alive while the row is off screen, since a reused composition still starts with fresh remembered state; anything that has to last belongs in the state holders or in saveable state. On a screen tall enough to show all seven rows, no composition is ever handed over, so nothing differs. The benefit is confined to small windows, large font sizes and an open keyboard.

A test should pin down what the list receives: seven rows in the order title, target-date, preview, yearly-reminder, hundred-day-reminder, shared, error, with those exact keys, and seven content types that are non-null and all different. Whether a recording LazyListScope can be written for that depends on the Compose version, because newer ones probably do not allow the interface to be implemented outside the library. In that case a UI test in a short container can scroll to the error row and back and check that every row still appears with its state.

@@ -4,12 +4,15 @@
  * constructor takes the form's state holders, and invoke hands each one to the rows that need it.
  * The same latestSurfaceActive flag gates every interactive row. The title row and the error row
  * share one errorMessage holder. targetDate is a plain value rather than State, so the date rows
- * only change when this object is rebuilt with a new date.
+ * only change when this object is rebuilt with a new date. CountdownFormRow lists the key of every
+ * row, and formRow registers a row with that key and with a content type of its own.
  */
 package com.pelvania.mobile.countdown
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -39,53 +42,53 @@
  * position.
  */
 override fun invoke(scope: LazyListScope) {
-        scope.item(
-            key = "title",
-            contentType = null,
-        ) {
+        scope.formRow(CountdownFormRow.TITLE) {
             // errorMessage is the same holder the error item reads at the end of the list, so both
             // rows observe one value.
             TitleItem(latestSurfaceActive, title, errorMessage)
         }
-        scope.item(
-            key = "target-date",
-            contentType = null,
-        ) {
+        scope.formRow(CountdownFormRow.TARGET_DATE) {
             // showDatePicker is the flag that the date-picker confirm and dismiss callbacks reset
             // to false.
             TargetDateItem(targetDate, latestSurfaceActive, showDatePicker)
         }
-        scope.item(
-            key = "preview",
-            contentType = null,
-        ) {
+        scope.formRow(CountdownFormRow.PREVIEW) {
             PreviewItem(targetDate)
         }
-        scope.item(
-            key = "yearly-reminder",
-            contentType = null,
-        ) {
+        scope.formRow(CountdownFormRow.YEARLY_REMINDER) {
             YearlyReminderItem(latestSurfaceActive, yearlyReminder)
         }
-        scope.item(
-            key = "hundred-day-reminder",
-            contentType = null,
-        ) {
+        scope.formRow(CountdownFormRow.HUNDRED_DAY_REMINDER) {
             HundredDayReminderItem(latestSurfaceActive, hundredDayReminder)
         }
-        scope.item(
-            key = "shared",
-            contentType = null,
-        ) {
+        scope.formRow(CountdownFormRow.SHARED) {
             SharedItem(counterpartyGender, latestSurfaceActive, isShared)
         }
-        scope.item(
-            key = "error",
-            contentType = null,
-        ) {
+        scope.formRow(CountdownFormRow.ERROR) {
             // columnScope belongs to the enclosing Column, not to this lazy item, and ErrorItem
             // needs it to call the ColumnScope form of AnimatedVisibility.
             ErrorItem(columnScope, motionProfile, errorMessage)
         }
     }
+
+    private fun LazyListScope.formRow(
+        row: CountdownFormRow,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row.key, contentType = row, content = content)
+    }
+
+    /**
+     * One entry per row of the form. The entry itself is the row's content type, so a row that
+     * scrolls into view never takes over the composition kept for a different row.
+     */
+    private enum class CountdownFormRow(val key: String) {
+        TITLE("title"),
+        TARGET_DATE("target-date"),
+        PREVIEW("preview"),
+        YEARLY_REMINDER("yearly-reminder"),
+        HUNDRED_DAY_REMINDER("hundred-day-reminder"),
+        SHARED("shared"),
+        ERROR("error"),
+    }
 }
